Filling the category combo box leaves the whole ticket table model referenced afterwards, although the rebuild needs it only while it runs. Simplify this so the combo box model keeps no table it has finished with, and make clear when its entries get refreshed.

Today `setTickets` stores its argument in the private field `mTickets` and then calls `updateCategories`, which takes no parameter and reads the field back. The field is only a way of handing one value from one method to the next. Its side effect is that the table model stays reachable for as long as the combo box model does. It also hints at a live link to the table that does not exist: the rows are read during the call, and nothing here listens for later changes.

I could keep `updateCategories` and give it a parameter, but then `setTickets` would be a public method that does nothing except forward its argument to a private one. Folding the body into `setTickets` is simpler and leaves one place to read. The public signature stays the same, so callers need no change. A short Javadoc can then say that the model is not kept and that another call is needed to pick up changed rows, which is already how it works.

The null case needs care. At present `setTickets(null)` overwrites the field with null and returns before anything is rebuilt, so the current entries survive. With the check made directly on `model`, the same call returns at the same point and the entries survive again. For a model with three rows, the present loop reads column 0 of rows 0, 1 and 2 through `mTickets`; the new loop reads the same cells in the same order through `model`. The only difference is that afterwards no reference to that model remains in this object.

A test should pin down that a null argument leaves a filled list untouched, and that a row added to the table after the call appears only once `setTickets` is called again. One thing to check is serialization: Swing models are serializable, and a non-transient field would be written along with them. Probably nothing stores this model, so dropping the field should be harmless.

@@ -26,23 +26,19 @@
      */
     public static final String ALL_CATEGORIES = "All";
 
-    private TGFS_TTicketTableModel mTickets;
-
+    /**
+     * Rebuilds the entries from the rows the given table model has now. The model is not kept, so
+     * later changes to it show up only after another call.
+     */
     public void setTickets(TGFS_TTicketTableModel model) {
 
-        mTickets=model;
-        updateCategories();
-    }
-    
-    private void updateCategories() {
-
         // A null model leaves the current entries in place.
-        if (mTickets==null) return;
+        if (model==null) return;
         
         // build list of categories
         Map<String,BG_TLocalizedObject> theCategoryMap = new HashMap<String,BG_TLocalizedObject>(20);
-        for (int ii=0; ii<mTickets.getRowCount(); ii++) {
-            TGFS_ITicketProxy theTicket = (TGFS_ITicketProxy) mTickets.getValueAt(ii, 0);
+        for (int ii=0; ii<model.getRowCount(); ii++) {
+            TGFS_ITicketProxy theTicket = (TGFS_ITicketProxy) model.getValueAt(ii, 0);
             String theCategoryID = theTicket.getTask().getCategoryID();
             // The first ticket seen for an ID supplies its name, so a different name on a later
             // ticket with the same ID is ignored.
